A message whose conversion or processing fails with a client exception is still acknowledged right away, so it is silently dropped and never delivered again. Some subscribers want such messages redelivered instead. Add an opt-in setting that leaves failed messages unacknowledged so the broker returns them after the invisibility period. By default, messages should still be acknowledged whatever happens, as they are now.

Today the receive loop converts each `MessageView`, sets the topic header and calls `processMsg`. A `MsgFrameClientException` from either the conversion or the processing is only printed. Control then falls through to the ack block, which the comment describes as acking "whatever the processing result was". A failed message is acknowledged exactly like a successful one. The simple-consumer model was built to avoid that loss: a received message stays hidden for `invisibleDuration` (15 seconds here) and comes back only if it is not acked. Because the loop always acks, that redelivery never happens for messages that failed to process.

I want a per-service boolean, defaulting to the current behaviour, that says whether failed messages are still acknowledged. Inside the loop I track a `processed` flag. It becomes true only after `processMsg` returns normally. If processing failed and the option says not to ack, I log a warning with the message id and the invisibility period and `continue` to the next message, skipping the ack. Skipping is enough on its own. I considered calling the client's `changeInvisibleDuration` to return the message sooner, but that adds a second knob. Leaving the message unacked reuses the 15-second window the loop already sets, and the existing comment on failed acks already relies on that redelivery. Changing the constructor is not an option either, because the resources class builds the service with four arguments. A setter and getter next to the `simpleConsumer` field keep that call compiling unchanged. The field is volatile so it can be flipped from another thread while `start` loops on the caller's thread.

Example: a message whose `processMsg` throws `MsgFrameClientException`. With the default (true), the stack trace is printed, then `ack` is called and "Message is acknowledged successfully" is logged, which matches today. With the option set to false, the stack trace is printed, a warning reports the message as left for redelivery after 15s, no ack is sent, and the broker hands it out again once the 15 seconds pass. A message that processes normally is acked in both modes.

There are edge cases. A conversion failure in `transRocketMQMessage` also leaves `processed` false. With the option off, a malformed message therefore cycles until the broker's retry limit for the group probably moves it aside. The setter's javadoc should warn about that. Runtime exceptions from `processMsg` are not caught by this loop today and escape `start` entirely, and I leave that path alone. The comment above the ack block becomes false, so I reword it to state that the ack depends on the result and the setting.

A test should pin down three cases: with defaults, ack is called after a failing `processMsg`; with the option off, ack is not called for a failing message; and with the option off, ack is still called for a successful one.

@@ -40,6 +40,21 @@
      */
     private final SimpleConsumer simpleConsumer;
 
+    /**
+     * Whether a message whose conversion or processing failed is still acknowledged. When false,
+     * such a message is left unacknowledged and is redelivered once its invisibility ends. Note
+     * that a message that can never be converted is then received again and again.
+     */
+    private volatile boolean ackOnFailure = true;
+
+    public boolean isAckOnFailure() {
+        return ackOnFailure;
+    }
+
+    public void setAckOnFailure(boolean ackOnFailure) {
+        this.ackOnFailure = ackOnFailure;
+    }
+
     public RocketMQ5PullConsumerScheduleService(String groupName, RocketMQ5ConsumerModel consumerModel, String subExpression, Subscribes.Subscribe scribe) {
         super(consumerModel, subExpression, scribe);
 
@@ -67,6 +82,7 @@
                 log.info("Received {} message(s)", messages.size());
                 for (MessageView msg : messages) {
                     final MessageId messageId = msg.getMessageId();
+                    boolean processed = false;
                     try {
                         MsgFMessage message = MessageCovertUtil.transRocketMQMessage(msg);
 
@@ -75,11 +91,20 @@
 
                         // Normal messages have no message group, so null is passed for them.
                         processMsg(message, msg.getBornHost(), msg.getMessageGroup().orElse(null));
+                        processed = true;
                     } catch (MsgFrameClientException e) {
                         e.printStackTrace();
                     }
 
-                    // Ack the message whatever the processing result was.
+                    // A failed message is left unacknowledged when ackOnFailure is false, so it
+                    // becomes visible again after its invisibility ends.
+                    if (!processed && !ackOnFailure) {
+                        log.warn("Message processing failed, leaving it unacknowledged for redelivery after {}s, messageId={}",
+                                invisibleDuration.getSeconds(), messageId);
+                        continue;
+                    }
+
+                    // Ack the message when it was processed, or when failed messages are acked too.
                     try {
                         // A failed ack is only logged; the message can then be received again once
                         // its 15-second invisibility ends.
